A mining entry can only widen what it matches. Its blocks field takes block ids and block tags, but it cannot leave out a single block that a broad tag pulls in. To keep one ore or one stone out of an entry built on a tag, a pack author must instead list every other member by hand, and that list breaks whenever the tag changes. Authors should be able to mark a block or block tag in the same blocks field as excluded, so that it never matches the entry even when listed or tagged elsewhere. Existing entries must load and match exactly as before.

Today `fromJson` walks the required `blocks` array and sorts each string into one of two lists. A value starting with `#` becomes a block `TagKey`. Anything else is read as a block id, and the id is dropped quietly if the registry lacks it. `matches(BlockState)` then returns true on the first explicit block hit, or else on the first tag hit. Every value in the array can only add to what matches. Nothing can take a block away.

That is a real gap for an entry built on a tag. Take blocks `["#minecraft:base_stone_overworld"]`. It pays its XP and rolls its finds on every member of the tag. To leave one member out, the author's only option is to drop the tag and list the remaining members one by one. That list goes out of date whenever the tag is extended by the game or by another pack. There is no way to say "this tag, except that block".

I want an exclusion marker in the same `blocks` field, not a second JSON field. A `!` prefix reads naturally and combines with the existing `#` convention: `!minecraft:deepslate` excludes a block, and `!#forge:ores/coal` excludes a tag. Today such a value cannot appear in working data. `!` is not a legal character in a resource location, so `new ResourceLocation("!minecraft:deepslate")` refuses it, and the entry probably fails to load. Giving the prefix a meaning therefore changes nothing for any entry that loads now. A separate field such as `exclude` would also work, but it splits one concept across two keys. It would also make authors repeat the `#` rule in a second place.

In parsing, I strip a leading `!`, remember that it was there, and then apply exactly the same rules as before. A `#` value becomes a tag key. A plain id is looked up, and an unknown id is skipped without error, just as unknown positive blocks are. The result goes into `excludedBlocks` or `excludedTags` instead of `blocks` or `tags`. Keeping the skip rule identical means a pack can exclude a modded block that may not be installed without the whole entry failing. The comment above the loop describes the accepted forms, so it needs to mention the new prefix.

In `matches`, the exclusions are checked first and return false on any hit. Only after that does the existing logic run: explicit blocks before tags, one hit enough. Checking exclusions first is the whole point. An excluded block must lose even when it is also named explicitly or caught by a positive tag. If exclusions were checked after the positive lists, the early `return true` would make them unreachable. Because `MiningTable.matching(state)` probably filters through `matches`, the event handler that pays XP and rolls finds would skip excluded blocks automatically. So would anything else built on that lookup.

Example one is blocks `["#minecraft:base_stone_overworld", "!minecraft:deepslate"]`. Under the present lines, the second value never reaches the registry check, because the constructor probably throws before anything is stored. Under the new lines, `tags` holds the base-stone tag and `excludedBlocks` holds deepslate. A stone state passes the exclusion loops, misses `blocks`, and hits the tag, so `matches` returns true. A deepslate state hits `excludedBlocks` and returns false, even though the tag contains it.

Example two is `["minecraft:iron_ore", "!#minecraft:iron_ores"]`. Under the new lines, iron ore is excluded by the tag exclusion before the explicit list is consulted, so the entry matches nothing from that pair. This is odd but honest: exclusion wins. An entry whose values are all exclusions likewise matches nothing. The existing comment already accepts that an entry can end up matching nothing, so I do not turn this into a load error.

The record needs two new components, `excludedBlocks` and `excludedTags`. I place them after `replacesDrops` so that every existing component keeps its position and accessor. `fromJson` fills them with `List.copyOf`, like the other lists, so a loaded entry stays unmodifiable. Adding components changes the canonical constructor, though. Code elsewhere that builds an entry directly with the eight-argument form, a test perhaps, would stop compiling. So I also add a non-canonical constructor with the old eight parameters that delegates with two empty lists. Every current construction keeps working, and it means "no exclusions", which is exactly today's behaviour.

Callers reading `finds()`, `blocks()`, `tags()` or `Find::minLevel` are untouched. `Find` itself does not change, and the per-find checks, tool parsing, XP and `replaces_drops` defaults stay as they are. `toolMatches` and `hasFindFor` do not look at blocks at all. The class comment says an entry holds "the blocks it matches". I widen it slightly so that it mentions the blocks it leaves out.

For edge cases, a bare `!` leaves an empty string. That goes down the plain-id path and is skipped as an unknown block, the same treatment any unregistered id gets. A double `!!` strips only one `!`, so the remaining value still holds an illegal character and fails as it does today. I do not try to support nested negation.

A test should pin down several behaviours. A tag entry with one excluded block must match a sibling in the tag but not the excluded block. An excluded tag must beat an explicitly listed block. An exclusion naming an unregistered block must load without error and change nothing. An entry with no `!` values must report empty exclusion lists and match as before. The eight-argument constructor should also be exercised once, to confirm it yields empty exclusions.

@@ -22,8 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * One mining entry: the blocks it matches, the tool it answers to, the XP it pays and the
- * finds it can roll.
+ * One mining entry: the blocks it matches and the ones it leaves out, the tool it answers to,
+ * the XP it pays and the finds it can roll.
  */
 public record MiningEntry(
         ResourceLocation id,
@@ -37,12 +37,25 @@
         @Nullable Item toolItem,
         
         /** Whether the block's own drops are replaced when a find is possible. */
-        boolean replacesDrops) {
+        boolean replacesDrops,
+        
+        /** Blocks and block tags that never match, even when listed or tagged above. */
+        List<Block> excludedBlocks,
+        List<TagKey<Block>> excludedTags) {
 
     /**
      * @param minLevel the Miner level that opens this find
      */
     public record Find(Item item, float chance, int minLevel, int min, int max, long xp) {
+    }
+
+    /**
+     * Builds an entry that excludes nothing.
+     */
+    public MiningEntry(ResourceLocation id, List<Block> blocks, List<TagKey<Block>> tags, long xp,
+            List<Find> finds, @Nullable TagKey<Item> toolTag, @Nullable Item toolItem,
+            boolean replacesDrops) {
+        this(id, blocks, tags, xp, finds, toolTag, toolItem, replacesDrops, List.of(), List.of());
     }
 
     /**
@@ -55,20 +68,33 @@
 
         List<Block> blocks = new ArrayList<>();
         List<TagKey<Block>> tags = new ArrayList<>();
+        List<Block> excludedBlocks = new ArrayList<>();
+        List<TagKey<Block>> excludedTags = new ArrayList<>();
         // The blocks field is required. A value starting with # is a block tag, kept as a key and
-        // checked per state. Plain ids missing from the registry are dropped without error, so an
-        // entry can end up matching only through its tags, or nothing.
+        // checked per state. A leading ! turns a block or tag into an exclusion, so !#some:tag and
+        // !some:block never match. Plain ids missing from the registry are dropped without error,
+        // excluded or not, so an entry can end up matching only through its tags, or nothing.
         for (JsonElement element : GsonHelper.m_13933_(json, "blocks")) {
             String value = element.getAsString();
+            boolean excluded = value.startsWith("!");
+            if (excluded)
+                value = value.substring(1);
             if (value.startsWith("#")) {
-                tags.add(TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(value.substring(1))));
+                TagKey<Block> tag = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(value.substring(1)));
+                if (excluded)
+                    excludedTags.add(tag);
+                else
+                    tags.add(tag);
                 continue;
             }
             ResourceLocation blockId = new ResourceLocation(value);
             // Unknown blocks are skipped.
             if (!ForgeRegistries.BLOCKS.containsKey(blockId))
                 continue;
-            blocks.add(ForgeRegistries.BLOCKS.getValue(blockId));
+            if (excluded)
+                excludedBlocks.add(ForgeRegistries.BLOCKS.getValue(blockId));
+            else
+                blocks.add(ForgeRegistries.BLOCKS.getValue(blockId));
         }
 
         List<Find> finds = new ArrayList<>();
@@ -118,7 +144,8 @@
         // The lists are stored as unmodifiable copies, so a loaded entry cannot change later.
         return new MiningEntry(id, List.copyOf(blocks), List.copyOf(tags),
                 GsonHelper.m_13828_(json, "xp", 0L), List.copyOf(finds), toolTag, toolItem,
-                GsonHelper.m_13855_(json, "replaces_drops", false));
+                GsonHelper.m_13855_(json, "replaces_drops", false),
+                List.copyOf(excludedBlocks), List.copyOf(excludedTags));
     }
 
     /** Whether the held tool answers to this entry. */
@@ -140,6 +167,16 @@
     /** Whether the entry applies to this block. */
     public boolean matches(BlockState state) {
 
+        // Exclusions come first and win over everything: an excluded block or tag never matches,
+        // even when the block is also listed or tagged.
+        for (Block block : excludedBlocks) {
+            if (state.m_60713_(block))
+                return false;
+        }
+        for (TagKey<Block> tag : excludedTags) {
+            if (state.m_204336_(tag))
+                return false;
+        }
         // Explicit blocks are checked before tags, and one hit is enough.
         for (Block block : blocks) {
             if (state.m_60713_(block))
